A card whose body is a string resource can fill only one format placeholder today, because its text argument must be a single resource id or string. Let a card also supply a list of such values, so bodies with several placeholders display and copy correctly. Cards with one argument must behave as before.

When textArg is not null and text is an Int, the present code turns textArg into one String: an Int is looked up with context.resources.getString, and anything else is cast to String. That String becomes the only element of formatArgs, which is spread into stringResource. A body resource with two distinct placeholders therefore cannot be filled. Passing a List does not help either, because a List is not an Int and the cast to String throws a ClassCastException.

I want textArg to accept a List in addition to the two forms it has now. A List is treated as the arguments themselves, and any other value is wrapped in a list of one. Each element then goes through the same rule as today, so resource ids and strings can be mixed. This fits the code well because formatArgs is already an array spread into a vararg parameter; only its construction is limited to one value. A second argument property would mean changing CardItem and would still stop at two values. The textArg property is probably declared as Any?, given the type check and cast applied to it, but that should be confirmed in the model.

Take a body resource reading "%1$s of %2$s" with textArg set to listOf("3", "10"). Today the cast throws; with the new behaviour the formatted body is "3 of 10". With a resource reading "Version %s" and textArg "2", both give "Version 2". The same text value goes to the click handler, and the caller that copies it.second.toString() will thus copy the complete body.

A list shorter than the placeholders requires still fails in formatting, and an element that is neither an Int nor a String, including null, still fails at the cast. I keep those failures, since they point to a wrongly built card. A list combined with a body that is not a resource id never enters this branch. Tests should pin down a two-element list mixing an id and a string, the order of the values, and the unchanged single id and single string cases. The file's opening comment should also mention the list form.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of a lazy list as a rounded, clickable list item. Its title and body may each
  * be a string resource id or a ready string. Resource bodies are formatted and parsed as legacy
- * HTML before they are displayed and passed to the click handler.
+ * HTML before they are displayed and passed to the click handler. A resource body may take a
+ * single format argument or a List of them.
  */
 package app.cards
 
@@ -41,12 +42,16 @@
         var text: Any? = item.text
         val textArg = item.textArg
         if (textArg != null && text is Int) {
-            // The format argument may itself be a resource id, resolved through the context's
+            // A List supplies several format arguments; any other value is the only argument.
+            val args: List<Any?> = if (textArg is List<*>) textArg else listOf(textArg)
+            // Each argument may itself be a resource id, resolved through the context's
             // resources, or a String.
-            val argText: String = if (textArg is Int) context.resources.getString(textArg) else textArg as String
+            val argTexts: List<String> = args.map { arg ->
+                if (arg is Int) context.resources.getString(arg) else arg as String
+            }
             val textRes = text
-            val formatArgs = arrayOf<Any>(argText)
-            // The single argument fills the resource's format placeholder, and the result is
+            val formatArgs = argTexts.toTypedArray<Any>()
+            // The arguments fill the resource's format placeholders, and the result is
             // parsed as legacy HTML into a Spanned.
             text = Html.fromHtml(stringResource(textRes, *formatArgs), Html.FROM_HTML_MODE_LEGACY)
         } else if (text is Int) {
